An id that belongs to no composable is accepted without complaint today. Building the function with 100 or -1 works, and invoking it then draws the subject collections column as if 29 had been asked for. A wrong id therefore shows up as the wrong piece of UI, far from the mistake.

Only ids 0 to 29 should be usable. Any other value should fail with an IllegalArgumentException as soon as the function is constructed, with a message giving the offending id and the accepted range. Ids 0 to 29 must keep reaching the composables they reach now.

The class is a dispatcher: it stores an id and, on invoke, uses that id to pick one static composable singleton. Its header speaks of thirty of them, and ids 0 to 28 have a case each. The thirtieth, the member a of the subject collections column singletons, has no case of its own. It sits on the default branch, so it serves id 29 and also every other int there is. The field comment says as much when it lists 29, 100 and -1 as values that all end up there.

That is the fault. One legitimate target shares its branch with all invalid input, so the dispatcher cannot tell a correct request from a mistaken one. The constructor does nothing but assign the field, which means nothing objects at that end either. Someone who mistypes an id, or passes one that was planned but never given a case, gets a working object that draws an unrelated column. No exception points at the cause, and the person looking at the screen has to work back from the wrong content to a number.

Take new ComposableFunction2(100). Under the present lines construction succeeds, functionId is 100, and invoke matches no case and calls ComposableSingletons$SubjectCollectionsColumnKt.a with the composer and the changed value. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown composable function id 100, expected 0 to 29", and no instance comes into being. With 29 the present lines call that same member a through the default branch, and the new lines call it through a case of its own with the same two casts, so the result for 29 is the same.

I want the check in the constructor rather than only in invoke. The id is known at construction, and the stack trace from there leads straight to the code that chose it. An exception raised in invoke would surface during composition, when the object has probably been handed on to some other piece of UI code, and the trace would mostly show the runtime. Since functionId is final, one check at construction holds for the life of the object and adds nothing to each call.

Leaving the switch as it is and adding only the constructor check would also stop bad ids, but it would keep 29 hidden behind default. The next person to add an id 30 would raise the limit, perhaps forget the case, and be back with the same silent fallback to the column. So 29 becomes an explicit case, and default is left for what should never happen. A switch expression over an int still needs a default, and there I throw IllegalStateException with the id in the text. It is a different type on purpose: an unknown id is the caller's mistake, while a permitted id without a case is a mistake inside this class.

The bounds go into two private constants, FIRST_ID and LAST_ID, so that the comparison and the message cannot drift apart. Both ends are inclusive: the test refuses values below 0 and values above 29, so 0 and 29 themselves pass, while -1 and 30 are the nearest values that do not. The comment at the top of the switch already warns about rerouting existing ids, so it is the natural place to say that a new id needs a case and a higher LAST_ID together.

Three comments would turn false and have to move with the code. The header says that every other id reaches the subject collections column, the field comment says the id is not range-checked, and the comment on the default branch says it catches id 29 and any value outside 0 to 28. The header also calls the id the only field, which I narrow to the only instance field now that there are static constants. The point it makes, that an instance carries no other state, still holds.

The visible difference for callers is limited to ids outside 0 to 29, which used to produce an object and now produce an exception. The class and its constructor are public, so it still has to be checked that no caller leans on some other number to get the column. I expect none does, because 29 is the id documented for it, but any that did should pass 29 instead.

A test should pin the edges without needing real composition. Constructing with 0 and with 29 succeeds and functionId reads back the same value; constructing with -1, 30 and 100 throws IllegalArgumentException, and the message contains the rejected number. Looping over 0 to 29 and checking that invoke never raises IllegalStateException would guard the agreement between LAST_ID and the cases, though that one needs a Composer to pass in.

@@ -2,8 +2,9 @@
  * Function of a composer and a changed value that forwards both to one of thirty static composable
  * singletons, chosen by the id given to the constructor. Ids 0 to 8 reach the settings screen
  * singletons, 9 to 13 the share-episode dropdown, 14 the subcompose layout, 15 to 28 the subject
- * collection action, and every other id the subject collections column. The id is the only field,
- * so the instance carries no other state between calls.
+ * collection action, and 29 the subject collections column. No other id has a singleton, so the
+ * constructor refuses it with an IllegalArgumentException instead of picking one. The id is the
+ * only instance field, so the instance carries no other state between calls.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 /// Dispatches to one of several functions chosen by index
 public final class ComposableFunction2 implements Function2 {
     /**
-     * Not range-checked: values such as 29, 100 or -1 all reach the default branch.
+     * First and last id, both inclusive. Every id from one to the other has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Always within FIRST_ID to LAST_ID, because the constructor refuses anything else.
      */
     public final int functionId;
+
+    /**
+     * Takes the id of the singleton to forward to.
+     *
+     * @throws IllegalArgumentException if no singleton has this id
+     */
     public ComposableFunction2(int functionId) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the id and not to a later composition.
+        if (functionId < FIRST_ID || functionId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable function id " + functionId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.functionId = functionId;
     }
 
@@ -34,7 +53,7 @@
         return switch (functionId) {
             // The member order here (n, h, e, a, j, i, r, t, m) does not follow the id order, so
             // an id cannot be worked out from a member name. Changing an existing id reroutes
-            // every caller that passes it.
+            // every caller that passes it. A new id needs both a case here and a higher LAST_ID.
             case 0 -> ComposableSingletons$SettingsScreenKt.n((Composer) composer, (Integer) changed);
             case 1 -> ComposableSingletons$SettingsScreenKt.h((Composer) composer, (Integer) changed);
             case 2 -> ComposableSingletons$SettingsScreenKt.e((Composer) composer, (Integer) changed);
@@ -69,8 +88,11 @@
             case 26 -> ComposableSingletons$SubjectCollectionActionKt.e((Composer) composer, (Integer) changed);
             case 27 -> ComposableSingletons$SubjectCollectionActionKt.f((Composer) composer, (Integer) changed);
             case 28 -> ComposableSingletons$SubjectCollectionActionKt.b((Composer) composer, (Integer) changed);
-            // Catches id 29 and any value outside 0 to 28.
-            default -> ComposableSingletons$SubjectCollectionsColumnKt.a((Composer) composer, (Integer) changed);
+            // Id 29 is the only one that reaches the subject collections column.
+            case 29 -> ComposableSingletons$SubjectCollectionsColumnKt.a((Composer) composer, (Integer) changed);
+            // The constructor lets no other id through, so this is reached only if LAST_ID is raised
+            // without a matching case above.
+            default -> throw new IllegalStateException("No case for composable function id " + functionId);
         };
     }
 }
